The event-type selection that filters catalog lists can only be read here. Any screen that wants to change it has to know the two storage formats: a colon-joined string before API 11 and a string set from API 11 on.

An empty selection is also a problem. Before API 11 it is indistinguishable from "nothing stored", so it shows every item. From API 11 on it shows none.

The helper should be able to save a selection, clear it, and return the current one. A saved selection should filter the same way on every API level, and clearing it should show all items again.

Today the only code that touches the event-type selection is the private `loadEventTypeIds`, and `filter` uses it. On old platforms, below `HONEYCOMB`, it reads `PreferenceKey.event_list_types_to10` as a string. A non-empty value is split on ":" into a raw set. An empty value gives a null raw set. From API 11 on it reads `PreferenceKey.event_list_types_from11` with `getStringSet`, defaulting to null. A non-null raw set becomes a set of Longs, and entries that do not parse are dropped. A null result means "no selection", and `filter` returns the caller's list unchanged in that case.

Nothing in the helper writes these keys. Whatever screen lets a user pick event types has to repeat the version check, pick the right key and reproduce the colon format by hand.

The format gap is the real trap. A writer that joins an empty selection with ":" produces "". The loader treats "" exactly like a missing key, so on an old device an empty selection means "show everything". On a newer device an empty stored set yields an empty `idSet`, and `filter` returns an empty list. The same user choice behaves in opposite ways depending on the platform, and only this file knows why.

The writer belongs next to the reader, so the format is defined in one place. I am adding three public methods in the Event Types region: `getEventTypeIds`, `saveEventTypeIds` and `clearEventTypeIds`. The getter just returns `loadEventTypeIds()`, so a settings screen can show the current choice with the same parsing rules `filter` uses. The clear method removes the key that the current API level reads, which brings back the "no selection, keep every item" state. `saveEventTypeIds` with null delegates to it, so null has the same meaning on both sides.

For the old format I need an encoding of the empty selection that the existing loader already reads as an empty set. A lone ":" works without touching the loader at all. The value is not "", so the split branch runs, and ":".split(":") gives a zero-length array because trailing empty strings are dropped. The raw set is therefore empty but non-null, `idSet` is empty, and `filter` returns an empty list, just as on API 11 and later.

I considered two alternatives. One is changing the loader so that "" means an empty selection. That would reinterpret values already saved on devices, and the meaning of stored data must stay put. The other is a separate flag key, which adds a second stored value for no gain. The separator trick keeps every existing stored string loading exactly as before.

Some examples. Saving {3L, 7L} on an old device writes "3:7" or "7:3", depending on the iteration order of the caller's set, and both load back as {3L, 7L}. Saving the empty set there writes ":", which loads as {} and filters everything out. A caller that built "" by hand would have got "show all" instead. On API 11 and later, {3L, 7L} is stored as the string set {"3", "7"} and the empty set as {}. Both load the same way as on the old device.

Null entries inside the caller's set are skipped on both paths. Otherwise `String.valueOf` would turn one into "null", which the loader would then silently drop anyway. A set holding only nulls is therefore stored as the empty selection, which is consistent with what the loader would end up with.

For the string set I build a fresh `HashSet` rather than passing anything the caller could later mutate. SharedPreferences should not share a live set with outside code. `putStringSet` is only reached in the API 11+ branch, mirroring the existing `getStringSet` guard, so old devices never hit the missing method.

Writes use `apply`, like `saveVersion`, so memory is updated at once and the disk write happens asynchronously. The next `filter` call rereads the selection and sees the new value immediately. The change listener registered in the constructor probably reacts to these keys and calls `eventTypeListener.onEventTypesChanged()`, so open lists should refresh without extra wiring. That dispatch still has to be checked against the key names it compares.

The method names are new, so no existing caller is affected. `filter`, `getCommentsFontSize`, `saveVersion` and the public fields keep their behaviour. I am also updating the comments that now describe less than the truth: the file header, the pre-11 format note that should mention the lone separator, the API 11 note that should name the clear method as the way to get a missing key, and the `filter` note about rereading. That last one now covers selections written through the helper too.

A test should cover three round trips on each API branch. Saving {3L, 7L} should make `filter` keep only items with those ids. Saving {} should make `filter` return an empty list. Saving null, or calling clear, should make `filter` return the very same list object it was given. A further case should confirm that a stored "" on an old device still means no filtering, and that a stored "3:7:x" still loads as {3L, 7L}.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default SharedPreferences. It reads the comment font size, filters catalog list items
- * by the stored event-type selection and stores the app version. It fans out preference changes to
+ * Wraps the default SharedPreferences. It reads the comment font size, reads, saves and clears the
+ * event-type selection that filters catalog list items, and stores the app version. It fans out
+ * preference changes to
  * four optional public listener fields through a PreferenceChangeListener registered in the
  * constructor; the fields can be set or cleared at any time.
  */
@@ -61,12 +62,22 @@
     //endregion Construction
 
     //region Event Types
+
+    /**
+     * Возвращает сохранённые типы событий: null, если выбор не сохранён, иначе множество Long.
+     * The same parsing rules as in filter apply.
+     */
+    public final Set getEventTypeIds() {
+        return loadEventTypeIds();
+    }
+
     private Set loadEventTypeIds() {
         // Null means no selection is stored, and filter then keeps every item.
         Set idSet = null;
         Set rawSet;
         // Before API 11 getStringSet does not exist, so the selection is a single colon-joined
-        // string: for example, "3:7:x" yields {3L, 7L}.
+        // string: for example, "3:7:x" yields {3L, 7L}. A lone ":" splits into no elements and
+        // yields an empty set, which is how saveEventTypeIds stores an empty selection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             String value = preferences.getString(PreferenceKey.event_list_types_to10.name(), "");
             if (!value.equals("")) {
@@ -75,8 +86,8 @@
                 rawSet = null;
             }
         } else {
-            // A missing key gives null, which means no filtering. A stored empty set gives an
-            // empty idSet, which filter turns into an empty result.
+            // A missing key gives null, which means no filtering; clearEventTypeIds removes it.
+            // A stored empty set gives an empty idSet, which filter turns into an empty result.
             rawSet = preferences.getStringSet(PreferenceKey.event_list_types_from11.name(), null);
         }
         if (rawSet != null) {
@@ -94,6 +105,60 @@
         }
         return idSet;
     }
+
+    /**
+     * Сохраняет выбранные типы событий в формате, который читает loadEventTypeIds.
+     * Null clears the selection. An empty set is stored as a real selection, so filter then
+     * returns no items on every API level. Null entries are skipped.
+     */
+    public final void saveEventTypeIds(Set<Long> typeIds) {
+        if (typeIds == null) {
+            clearEventTypeIds();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            StringBuilder value = new StringBuilder();
+            for (Long id : typeIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(':');
+                }
+                value.append(id);
+            }
+            // "" would load as no selection, so an empty selection is written as a lone ":".
+            if (value.length() == 0) {
+                value.append(':');
+            }
+            editor.putString(PreferenceKey.event_list_types_to10.name(), value.toString());
+        } else {
+            // A fresh set is stored so that SharedPreferences never shares a set the caller may
+            // change later.
+            Set<String> rawSet = new HashSet<>();
+            for (Long id : typeIds) {
+                if (id != null) {
+                    rawSet.add(String.valueOf(id));
+                }
+            }
+            editor.putStringSet(PreferenceKey.event_list_types_from11.name(), rawSet);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Сбрасывает выбор типов событий: после этого filter оставляет все элементы.
+     */
+    public final void clearEventTypeIds() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            editor.remove(PreferenceKey.event_list_types_to10.name());
+        } else {
+            editor.remove(PreferenceKey.event_list_types_from11.name());
+        }
+        editor.apply();
+    }
     //endregion Event Types
 
     //region Comments
@@ -113,8 +178,8 @@
 
     //region Utils
     public final List filter(List items) {
-        // The selection is reread on every call, so a changed preference applies on the next
-        // filter without any caching.
+        // The selection is reread on every call, so a changed preference, including one written
+        // by saveEventTypeIds or clearEventTypeIds, applies on the next filter without caching.
         Set typeIds = loadEventTypeIds();
         if (typeIds != null) {
             List filteredItems = new ArrayList();
